The recite-question request sends whatever question id list it is given, exactly as it is. If the same question appears twice, the server receives it twice. If the list contains a null entry, the literal text "null" goes out inside the question list.

The selection should instead be cleaned before it is packed:
- each question id is sent once;
- null entries are left out;
- the order in which questions were first picked is kept.

Callers should also be able to ask the request how many distinct questions it will actually submit. That lets them notice an empty selection before making a pointless call.

Today the constructor hands the caller's `List<Long>` straight to `idToStringArr(List<Long>)`. That method returns "[]" for a null list and otherwise `id.toString()`. The list's own rendering therefore becomes the `question_list` parameter unchanged.

Two kinds of input produce a value the server cannot sensibly use:
- Repeated ids. A selection of 11, 12, 11 goes out as "[11, 12, 11]", so the same question is submitted twice.
- A null element. A list of 11 and null goes out as "[11, null]", which no numeric id parser on the other end will accept.

Both are easy to produce on the client. A selection may be built up from several taps or merged from several sources, and a boxed `Long` can be null.

Nothing on the request tells the caller what was actually packed. The loader builds the request inline and passes it to `HttpUtils.asyncCall`. If it wants to skip the network call for an empty selection, it has to redo the filtering itself. It is better for the request to own that knowledge, since it is the one that decides what gets sent.

I considered changing `idToStringArr(List<Long>)` itself to filter. That method is public, though, and other code may use it as a plain formatter, so its behaviour stays as it is. Instead I add a private helper that returns the cleaned list:
- It walks the input once.
- It skips nulls.
- It collects the rest into a `LinkedHashSet<Long>`, so duplicates collapse while first-seen order is kept.
- It copies the set into a new `ArrayList<Long>`.

A plain `HashSet` would lose the order in which the user picked the questions. The order may matter to the server, and it certainly matters for keeping the output identical for inputs that were already clean. The constructor then formats that cleaned list with the existing `idToStringArr(List<Long>)`, so the bracketed, comma-and-space format is unchanged. No protocol detail moves.

The constructor also records the size of the cleaned list in a new `questionCount` field, exposed through a public getter. A caller can read it right after constructing the request and decide not to send when it is zero. Whether the loader starts doing that is a separate decision, and probably worth checking there afterwards; the count is the piece this class can supply.

The `teach_info` packing is left alone. `box_id` and `tech_id` are primitive longs, so they can be neither null nor a list with repeats, and "[3, 7]" stays "[3, 7]".

Edge cases, with their results:
- A null list gives an empty cleaned list, so `question_list` is "[]" and the count is 0, exactly as before for the string.
- An empty list also gives "[]" and 0.
- A list of one null now gives "[]" and 0 instead of "[null]".
- A list that already has distinct, non-null ids gives the very same string as today. For example, 11 and 12 still produce "[11, 12]", with a count of 2.
- Ids 11, 12, 11 now produce "[11, 12]" with a count of 2, where today they produce "[11, 12, 11]".
- Ids 11, null, 11 produce "[11]" with a count of 1.

The `getParams` line that wraps `questionList` in `String.valueOf` still receives a non-null string, so its output is unaffected apart from the cleaned content.

The constructor comment currently says that a null list becomes "[]" and that ids 11 and 12 become "[11, 12]". It needs to be rewritten to say that nulls and repeats are dropped in first-seen order. I also need to import `ArrayList` and `LinkedHashSet` next to the existing `Arrays` and `List` imports.

A test should pin down:
- The cases above, each checking the `question_list` value and the count.
- That order is preserved when the first occurrence of a duplicate comes late. For example, 12, 11, 12 must give "[12, 11]", not "[11, 12]".
- That the caller's list is not modified. The helper only reads from it and builds a new list.

@@ -11,7 +11,9 @@
 import com.android.tiku.architect.net.request.base.BaseEduRequest;
 import com.android.tiku.architect.utils.UserHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +26,10 @@
     private int obj_id;
     private int obj_type;
     private String questionList;
+    /**
+     * 去重并去掉空值后实际提交的题目数量
+     */
+    private int questionCount;
 
 
     public PostReciteQuestionRequest(long box_id, long tech_id, int obj_id, int obj_type, List<Long> questionList) {
@@ -31,8 +37,11 @@
         this.teach_info = this.idToStringArr(String.valueOf(box_id), String.valueOf(tech_id));
         this.obj_id = obj_id;
         this.obj_type = obj_type;
-        // A null list becomes "[]", and ids 11 and 12 become "[11, 12]".
-        this.questionList = this.idToStringArr(questionList);
+        // Null entries and repeated ids are dropped, keeping first-seen order: a null list becomes "[]",
+        // ids 11 and 12 become "[11, 12]", and ids 11, 12, 11 also become "[11, 12]".
+        List<Long> selected = this.distinctIds(questionList);
+        this.questionCount = selected.size();
+        this.questionList = this.idToStringArr(selected);
     }
 
     @Override
@@ -64,6 +73,24 @@
         return id.toString();
     }
 
+    /**
+     * 实际提交的题目数量,为0时无需发送请求
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    private List<Long> distinctIds(List<Long> ids) {
+        LinkedHashSet<Long> seen = new LinkedHashSet<Long>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null)
+                    seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
+
     public String idToStringArr(String... id) {
         List<String> idArr = Arrays.asList(id);
         return idArr.toString();
